The equality and hash logic in the conversation row is hard to read. equals wraps its real comparison in inverted, nested ifs, and hashCode packs the eight-field hash into a few deeply nested expressions that only make sense next to the comment explaining them. The methods should read plainly, field by field. Equality results, hash values and failure behaviour must stay the same, because thread lists and rows may already be compared or cached.

equals starts with `if (this != obj)`. Inside that sits an `instanceof` check, and inside that one long condition that returns true. Two fall-through returns then handle the remaining cases. The identity case ends up at the bottom, the rejection sits in the middle, and the actual comparison is buried two levels deep on a single line with eight conjuncts. hashCode is worse. The comment describes a simple left-to-right fold, ((id*31 + recipients)*31 + snippet)*31 and so on. The code instead builds that fold inside-out through `hash`, `withSnippet`, `withTimestamp` and `withRead`. Each of those names covers several fields at once, and the snippet step alone nests three levels of parentheses. Checking that it matches the comment means expanding it by hand.

I want equals to use guard clauses: identity returns true, a non-row returns false, and then one return expression lists the fields one per line. For hashCode I want the conventional accumulator: start with `Long.hashCode(threadId)` and apply `result = 31 * result + h(field)` once per field in declaration order. A hand-written fold keeps the exact values. `Objects.hash` is the obvious alternative, but it seeds with 1, so every hash would shift by 31^8 and change every row's hash. That is a behavioural change I don't want here.

Equivalence follows from int arithmetic being arithmetic modulo 2^32. Wrapping overflow distributes over the multiplications exactly as in the nested form. Take threadId 5 with an empty recipient list. Empty lists hash to 1, so both forms give 5*31 + 1 = 156 after the recipient step. With an empty snippet (hash 0) and snippetSourceTruncated false (1237), both reach 156*31 + 0 = 4836 and then 4836*31 + 1237 = 151153. The remaining steps apply the same multipliers in the same order. In equals I keep the conjunct order, so threadId is still compared first, and a null recipient list or null snippet still throws a NullPointerException exactly when the old condition would have dereferenced it.

There is one subtle difference. In the old hashCode, the snippet's hashCode is evaluated before the recipient list's, because Java evaluates the nested expression left to right. If both fields are null, the NullPointerException would now come from the recipient list instead. The exception type and the fact that it is thrown stay the same. The existing comments remain accurate: the fold description and the note about Boolean.hashCode yielding 1231 and 1237 still describe the new code. The primitive-versus-equals comment moves with the comparison into equals unchanged. toString, the fields and the constructor are untouched, so the repository code that builds rows and maps them to conversations is unaffected.

A test should pin hashCode to concrete values for a few rows, including one large enough to overflow, such as a timestamp near the current epoch. It should compute those values independently from the documented formula. It should also check that rows differing in only one field are unequal, that rows with equal fields are equal, and that equals still throws on a null snippet when the thread ids and recipients match.

@@ -33,19 +33,24 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof ConversationProviderRow) {
-                ConversationProviderRow conversationProviderRow = (ConversationProviderRow) obj;
-                // Primitive fields compare with ==, while snippet and the recipient list use
-                // equals, so both must be non-null on this row or a NullPointerException is
-                // thrown.
-                if (this.threadId == conversationProviderRow.threadId && canonicalRecipientIds.equals(conversationProviderRow.canonicalRecipientIds) && snippet.equals(conversationProviderRow.snippet) && snippetSourceTruncated == conversationProviderRow.snippetSourceTruncated && timestampMillis == conversationProviderRow.timestampMillis && messageCount == conversationProviderRow.messageCount && isRead == conversationProviderRow.isRead && hasFailedMessage == conversationProviderRow.hasFailedMessage) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ConversationProviderRow)) {
             return false;
         }
-        return true;
+        ConversationProviderRow other = (ConversationProviderRow) obj;
+        // Primitive fields compare with ==, while snippet and the recipient list use
+        // equals, so both must be non-null on this row or a NullPointerException is
+        // thrown.
+        return threadId == other.threadId
+                && canonicalRecipientIds.equals(other.canonicalRecipientIds)
+                && snippet.equals(other.snippet)
+                && snippetSourceTruncated == other.snippetSourceTruncated
+                && timestampMillis == other.timestampMillis
+                && messageCount == other.messageCount
+                && isRead == other.isRead
+                && hasFailedMessage == other.hasFailedMessage;
     }
 
     @Override
@@ -53,13 +58,17 @@
         // 31-multiplier hash over the fields in declaration order: ((((((id*31 + recipients)*31 +
         // snippet)*31 + truncated)*31 + timestamp)*31 + count)*31 + read)*31 + failed, wrapping on
         // int overflow.
-        int hash = Long.hashCode(this.threadId) * 31;
+        int result = Long.hashCode(threadId);
+        result = 31 * result + canonicalRecipientIds.hashCode();
+        result = 31 * result + snippet.hashCode();
         // Boolean.hashCode yields 1231 for true and 1237 for false, so flipping either flag
         // changes the hash.
-        int withSnippet = (Boolean.hashCode(snippetSourceTruncated) + (snippet.hashCode() + (canonicalRecipientIds.hashCode() + hash) * 31) * 31) * 31;
-        int withTimestamp = (Long.hashCode(this.timestampMillis) + withSnippet) * 31;
-        int withRead = (Boolean.hashCode(isRead) + (messageCount + withTimestamp) * 31) * 31;
-        return Boolean.hashCode(hasFailedMessage) + withRead;
+        result = 31 * result + Boolean.hashCode(snippetSourceTruncated);
+        result = 31 * result + Long.hashCode(timestampMillis);
+        result = 31 * result + messageCount;
+        result = 31 * result + Boolean.hashCode(isRead);
+        result = 31 * result + Boolean.hashCode(hasFailedMessage);
+        return result;
     }
 
     @Override
